Any kind outside 0 to 22 currently falls through to the default branch and is delivered to onGetTextStickerListError, including 24, 99 and negative numbers. Kind 23 has no case of its own and works only through that default. A typo in the number passed to the constructor therefore never fails. A failed request is silently reported as a text-sticker list error, and a successful one may even be treated as a Throwable. The wanted behaviour is for kinds 0 to 23 to keep their handlers and for any other kind to be refused at once, where the object is built.

The class stores a kind and a RoomInfoViewModel. On each invoke it switches on the kind and forwards the argument, cast to the expected type, to one static handler on RoomInfoViewModel. Cases 0 to 22 are spelled out. Everything else goes to the default branch, which calls onGetTextStickerListError with the argument cast to Throwable. The comment at the top of invoke already admits the weakness: kind 23, or any number outside 0 to 22 including negatives, lands on that error handler.

So kind 23 is not really a case. It is simply whatever is left over. Nothing in the file distinguishes a deliberate 23 from a slip such as 24, 32 or -1, and all of them behave the same. If the argument happens to be a Throwable, the wrong handler runs quietly and the text-sticker state of the view model gets an error it never asked for. If the argument is a success response, the cast fails with a ClassCastException that points at the default branch. It does not point at the code that chose the bad number.

I want two things. Kind 23 should become an explicit case that calls onGetTextStickerListError exactly as today. Out-of-range kinds should be rejected. The question is where to reject them.

Throwing from the default branch alone would be the smallest change, but the failure would surface late. invoke runs when a request completes, probably on a callback path far from where the object was wired up. The stack trace would show the result delivery, not the mistake. Checking the range in the constructor fails at the line that passed the bad number, which is where a maintainer needs to look. Because kind is a final field, a constructor check also guarantees the switch only ever sees 0 to 23. I still want the default branch to throw an IllegalStateException rather than pick a handler, so it can never misroute again even if the check is loosened later.

I considered replacing the int with an enum so bad values cannot be expressed at all. That would change the public constructor signature and the public kind field, and other code probably builds these objects with plain int literals. The range check keeps both names and types as they are.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, set to 0 and 23. The constructor tests kind < FIRST_KIND || kind > LAST_KIND. The comparison is strict on both sides, so 0 and 23 are accepted and -1 and 24 are refused. The IllegalArgumentException message names the offending kind and the accepted range, for example "Unknown kind 24, expected 0 to 23". The check happens before the fields are assigned, which is harmless since a rejected object is never returned.

Two examples make the difference concrete. First, new FragmentItemChildClick(vm, 23) invoked with a Throwable calls onGetTextStickerListError(vm, throwable) today, and it still does afterwards, now through case 23. Second, new FragmentItemChildClick(vm, 24) is built without complaint today. Invoked with a Throwable, it calls onGetTextStickerListError. Invoked with, say, an RspMicCommon, it throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 24, expected 0 to 23" and no handler is ever reached. A kind of -1 behaves the same way with its own number in the message.

This is a visible change for any caller that relies on an out-of-range kind reaching the sticker error handler. That would itself be a mistake, and the callers most likely pass only numbers in 0 to 23, but the construction sites still have to be checked. Kinds 0 to 23 keep their handlers, their casts and their ClassCastException when the argument is of the wrong type. The swap hazard between kinds of the same type, such as 0, 2 and 22, is untouched, and the comment describing it stays accurate.

Two comments become false and need rewriting. The header comment lists the Throwable kinds as "1, 3, 6, 8, 12, 13, 14, 16, 18, 20 and the default". It should name 23 instead and say that kinds outside 0 to 23 are rejected at construction. The comment at the top of invoke, which describes the fall-through, should now say that every kind from 0 to 23 has its own case and that other numbers are refused by the constructor.

A test should pin down several things. Kinds 0 and 23 construct successfully. Kinds -1, 24 and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. Kind 23 invoked with a Throwable reaches onGetTextStickerListError. One representative success kind and one error kind still reach their handlers. It is also worth asserting that a wrong argument type for kind 23 still raises ClassCastException, since that behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Delivers results of RoomInfoViewModel's room requests to static success or error handlers, one
- * Function1 class covering 24 cases chosen by kind. Success kinds cast the argument to the
- * protobuf or RoomShareResponse type their handler expects. Error kinds 1, 3, 6, 8, 12, 13, 14,
- * 16, 18, 20 and the default cast it to Throwable. Each call passes the stored view model first,
- * so the handler acts on the instance that built this object.
+ * Function1 class covering 24 cases chosen by kind, numbered 0 to 23. Success kinds cast the
+ * argument to the protobuf or RoomShareResponse type their handler expects. Error kinds 1, 3, 6,
+ * 8, 12, 13, 14, 16, 18, 20 and 23 cast it to Throwable. Each call passes the stored view model
+ * first, so the handler acts on the instance that built this object. A kind outside 0 to 23 is
+ * rejected when the object is built rather than routed to any handler.
  */
 package sg.fendalor.live.viewmodel;
 
@@ -26,16 +27,25 @@
     public final int kind;
     public final RoomInfoViewModel viewModel;
 
+    /** Lowest kind that selects a handler. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that selects a handler; kind 23 is onGetTextStickerListError. */
+    private static final int LAST_KIND = 23;
+
     public FragmentItemChildClick(RoomInfoViewModel viewModel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 23, or any number outside 0 to 22 including negatives, lands on
-        // onGetTextStickerListError. A mistyped kind therefore routes to that error handler and
-        // throws ClassCastException only if the argument is not a Throwable.
+        // Every kind from 0 to 23 has its own case. The constructor rejects any other number, so
+        // a mistyped kind fails where the object is built instead of reaching an unrelated error
+        // handler. Each case still throws ClassCastException if the argument is not of its type.
         switch (this.kind) {
             // Kinds 0, 2 and 22 all take RspMicCommon, so swapping their numbers would cast
             // cleanly and silently call the wrong mic handler. The same holds among the Throwable
@@ -86,8 +96,11 @@
                 return RoomInfoViewModel.onGetTextStickerListSuccess(this.viewModel, (RspLiveRoomCustomStickerConfig) obj);
             case 22:
                 return RoomInfoViewModel.onLockMicSuccess(this.viewModel, (RspMicCommon) obj);
+            case 23:
+                return RoomInfoViewModel.onGetTextStickerListError(this.viewModel, (Throwable) obj);
             default:
-                return RoomInfoViewModel.onGetTextStickerListError(this.viewModel, (Throwable) obj);
+                // Unreachable while the constructor checks the range; never pick a handler here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
